The local store repeats the same few database idioms by hand in many methods. Fetching the first matching row, loading a row by a key that may be null, and bulk-deleting rows and then clearing greenDAO's entity cache are each written out several times, with small variations and the explanatory comments copied alongside. Each copy is a chance to forget the limit that keeps a lookup from throwing, or the cache clear that stops deleted rows from coming back. Each idiom should be written once and used everywhere it appears. Callers must see no difference in results, order or stored data.

The class is the app's single entry point to the greenDAO session, and most of its methods are short queries. Reading through them, three patterns recur almost word for word. The first is "take the first row of a query": the user lookups build a query with limit(1), call list(), and then pick element 0 after an isEmpty check. The lock lookups, the next-id lookups for search history and activity pop-ups, and the last-story lookup write queryBuilder()...limit(1).unique(). The second is "load by a key that may be null": getChapterPriceInfo, getBookRecord, getIsReadDetails, getBookIsAutoBuy and getBookDownEnd each write key == null ? null : dao.load(key). The third is "bulk delete, then detachAll": deleteBookChapters, delCacheChapterIsNoLock and saveSearchHistoryKey each call buildDelete().executeDeleteWithoutDetachingEntities() and then detachAll on the same DAO.

These are not cosmetic repeats. Each carries an invariant that is easy to drop. limit(1) is what keeps unique() from throwing when duplicate rows exist, and the lock lookup has a two-line comment explaining exactly that. The null check in front of load avoids passing a null key to greenDAO. The detachAll after a delete that skips detaching is what stops the identity scope from handing back rows that are gone, and deleteBookChapters and delCacheChapterIsNoLock each restate that reasoning in their own comments. A new lookup or delete written next to these would have to copy the pattern and remember its reason. Centralising each idiom puts the reason in one place and makes the call sites say what they mean.

I plan three small private static generic helpers at the end of the class. The first is a firstOf that takes a QueryBuilder<T> and returns query.limit(1).unique(). The second is a loadOrNull that takes an AbstractDao<T, K> and a K key and returns null for a null key, otherwise dao.load(key). The third is a deleteAndDetach that takes the DAO and a QueryBuilder<T>, runs the bulk delete without detaching, and then calls dao.detachAll(). All three use only calls the file already makes: queryBuilder, limit, unique, load, buildDelete, executeDeleteWithoutDetachingEntities and detachAll. They need two imports from greenDAO, AbstractDao and query.QueryBuilder. Once QueryBuilder is imported, lockQuery can drop its fully qualified return type.

I considered making the delete helper take WhereConditions instead of a query. That would let delCacheChapterIsNoLock name its two conditions directly. But lockQuery already builds exactly that query, and the lock lookups use it too. Passing the query keeps one definition of "the rows for this pair" instead of two copies of the conditions. For the chapter and search-history deletes, the caller builds the where clause from the DAO it already holds, so the signature fits every site.

For loadOrNull, I want the key type to come from the DAO instead of fixing it to String. The current calls pass String ids to load, so the generated DAOs probably take String keys. Making the helper generic in K means it compiles for whatever key type each DAO declares. A mismatch then shows up as a compile error rather than a silent change.

I also looked at folding the largest-plus-one id rule into one helper, since saveHuodongId repeats what nextId does for search history. The entity types share no id accessor, and AbstractDao.getKey is not accessible from this package through the base type. A generic version would need a callback or reflection, which is more machinery than two lines justify. I leave nextId and the huodong ternary as they are, and only route their "newest row" queries through firstOf.

Behaviour has to stay identical. In the user lookups, limit(1).list().get(0) and limit(1).unique() return the same entity from the DAO's identity scope, and both give "no row" when the table is empty. The list version yields an empty list and the unique version yields null, and the code already turns both into the same branch. This matters for saveUserInfoToDB, which compares stored != userInfo by identity to detect that the caller passed the loaded object back. Both forms go through the same identity scope, so that check still sees the same object. getUserInfoFormDB still returns a fresh blank user with uid "0" when nothing is stored.

For the lock state, the method keeps its result: a stored row, or a new CacheChapterIsLock(null, bookId, chapterId, 0) when none exists. The save still reuses the found row so insertOrReplace updates it instead of adding a duplicate. The reader code and its test save states and read them back. A chapter saved as open still reads back its stored is_lock, a locked one likewise, and a saved price of "10" still comes back through getChapterPriceInfo, because the same load runs under the helper.

A couple of concrete cases help. With getBookRecord(null), the present code returns null without touching the DAO, and loadOrNull(dao, null) also returns null without touching it. With getBookIsAutoBuy("42") and a stored AutoBuyBean whose flag is true, both forms load the row and return true. For search history, take rows with ids 1 ("a"), 2 and 3 and a search for "a" again. The delete still removes row 1 and detaches the cache. The newest-row query through firstOf still finds id 3, and nextId gives 4. With an empty table, firstOf returns null and nextId gives 1, as before.

Deletes keep their scope. deleteBookChapters still deletes rows whose BookId matches and still detaches every cached chapter for all books, because detachAll is per DAO. delCacheChapterIsNoLock still removes every row for the pair, duplicates included, since the delete is built from lockQuery without a limit. It must stay that way: passing firstOf's limited query into a delete would be wrong. deleteAndDetach only ever receives unlimited queries built at the call site, and lockQuery itself carries no limit, so the lookups add it through firstOf and the delete never sees it.

The comments need care. The note in getCacheChapterIsNoLock about limit(1) moves into firstOf's documentation, and the lock lookup keeps a short remark that duplicates cannot make it throw. The same goes for getEndStoryRecord, whose comment mentions limit(1). The detachAll explanations in deleteBookChapters and delCacheChapterIsNoLock become the helper's documentation, and each call site keeps one line on what it removes. The field comment on session says the bulk deletes call detachAll, which stays true through the helper.

Nothing public changes name, signature or result, and the order of operations inside each method is the same, including the sequence in deleteCollBookInRx, which calls deleteBookChapters unchanged. getEndStoryRecord keeps its ordering by ReadTime, then Id, descending, and only its limit-and-unique tail moves into firstOf.

A test should pin down what the refactor could break. Saving two lock rows for one pair directly through the DAO and then calling getCacheChapterIsNoLock must not throw. delCacheChapterIsNoLock must then leave none, and a later lookup must return a blank with is_lock 0. Deleting a book's chapters and then calling getBookChapters must return an empty list even after the chapters had been loaded once. The search-history repeat case above should come back with "a" first. Null-key lookups for price info, records and the flags should return the blank price, null, or false.

@@ -32,7 +32,9 @@
 import com.aldalix.buo.greendao.gen.StoryRecordDao;
 import com.aldalix.buo.greendao.gen.UserInfoDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -91,15 +93,15 @@
      */
     public UserInfo getUserInfoFormDB() {
         // Only the first row is read; the table is treated as holding at most one user.
-        List<UserInfo> users = session.getUserInfoDao().queryBuilder().limit(1).list();
-        if (users.isEmpty()) {
+        UserInfo stored = firstOf(session.getUserInfoDao().queryBuilder());
+        if (stored == null) {
             // A new, unsaved object each time, so changes to it are lost unless it is passed to
             // saveUserInfoToDB.
             UserInfo blank = new UserInfo();
             blank.setUid("0");
             return blank;
         }
-        return users.get(0);
+        return stored;
     }
 
     /**
@@ -112,9 +114,8 @@
             return;
         }
         UserInfoDao dao = session.getUserInfoDao();
-        List<UserInfo> users = dao.queryBuilder().limit(1).list();
         // A missing row starts as an empty user, which the merge then fills from userInfo.
-        UserInfo stored = users.isEmpty() ? null : users.get(0);
+        UserInfo stored = firstOf(dao.queryBuilder());
         if (stored == null) {
             stored = new UserInfo();
         }
@@ -267,13 +268,10 @@
     }
 
     public void deleteBookChapters(String bookId) {
-        session.getDSBookChapterBeanDao().queryBuilder()
-                .where(DSBookChapterBeanDao.Properties.BookId.eq(bookId))
-                .buildDelete()
-                .executeDeleteWithoutDetachingEntities();
-        // The bulk delete skips greenDAO's entity cache. detachAll empties that cache for all
-        // books, so later loads cannot return deleted chapters.
-        session.getDSBookChapterBeanDao().detachAll();
+        // The cache is emptied for all books' chapters, so later loads cannot return deleted
+        // chapters.
+        DSBookChapterBeanDao dao = session.getDSBookChapterBeanDao();
+        deleteAndDetach(dao, dao.queryBuilder().where(DSBookChapterBeanDao.Properties.BookId.eq(bookId)));
     }
 
     //==================================================================================== chapter files
@@ -337,7 +335,7 @@
 
     /** Price and buy state last loaded for a chapter; a blank one (price "0") when unknown. */
     public DSChapterInfoBean getChapterPriceInfo(String chapterId) {
-        DSChapterInfoBean info = chapterId == null ? null : session.getDSChapterInfoBeanDao().load(chapterId);
+        DSChapterInfoBean info = loadOrNull(session.getDSChapterInfoBeanDao(), chapterId);
         // The blank object is new and unsaved, so callers can read its price without a null check.
         return info != null ? info : new DSChapterInfoBean();
     }
@@ -351,16 +349,15 @@
 
     /** The cached lock state of a chapter; is_lock 0 (not known to be open) when none. */
     public CacheChapterIsLock getCacheChapterIsNoLock(String bookId, String chapterId) {
-        // limit(1) makes unique return the first match, so duplicate rows for one pair cannot make
-        // it throw.
-        CacheChapterIsLock lock = lockQuery(bookId, chapterId).limit(1).unique();
+        // firstOf takes the first match, so duplicate rows for one pair cannot make it throw.
+        CacheChapterIsLock lock = firstOf(lockQuery(bookId, chapterId));
         return lock != null ? lock : new CacheChapterIsLock(null, bookId, chapterId, 0);
     }
 
     public void saveCacheChapterIsNoLock(String bookId, String chapterId, int isLock) {
         // Reusing the found row keeps its id, so insertOrReplace updates that row instead of
         // adding a second one for the pair.
-        CacheChapterIsLock lock = lockQuery(bookId, chapterId).limit(1).unique();
+        CacheChapterIsLock lock = firstOf(lockQuery(bookId, chapterId));
         if (lock == null) {
             lock = new CacheChapterIsLock(null, bookId, chapterId, isLock);
         } else {
@@ -370,13 +367,12 @@
     }
 
     public void delCacheChapterIsNoLock(String bookId, String chapterId) {
-        // Removes every row for the pair, duplicates included. detachAll then drops cached lock
-        // objects, so later lookups cannot return deleted rows.
-        lockQuery(bookId, chapterId).buildDelete().executeDeleteWithoutDetachingEntities();
-        session.getCacheChapterIsLockDao().detachAll();
-    }
-
-    private org.greenrobot.greendao.query.QueryBuilder<CacheChapterIsLock> lockQuery(String bookId, String chapterId) {
+        // Removes every row for the pair, duplicates included, and drops cached lock objects, so
+        // later lookups cannot return deleted rows.
+        deleteAndDetach(session.getCacheChapterIsLockDao(), lockQuery(bookId, chapterId));
+    }
+
+    private QueryBuilder<CacheChapterIsLock> lockQuery(String bookId, String chapterId) {
         return session.getCacheChapterIsLockDao().queryBuilder()
                 .where(CacheChapterIsLockDao.Properties.BookId.eq(bookId),
                         CacheChapterIsLockDao.Properties.ChapterId.eq(chapterId));
@@ -390,7 +386,7 @@
 
     /** Where the book was left, or null when it was never read here. */
     public BookRecordBean getBookRecord(String bookId) {
-        return bookId == null ? null : session.getBookRecordBeanDao().load(bookId);
+        return loadOrNull(session.getBookRecordBeanDao(), bookId);
     }
 
     public void saveReadDetailsReadStatus(String bookId) {
@@ -399,7 +395,7 @@
 
     /** Whether the book has been opened in the reader. */
     public boolean getIsReadDetails(String bookId) {
-        ReadDeatlsReadState state = bookId == null ? null : session.getReadDeatlsReadStateDao().load(bookId);
+        ReadDeatlsReadState state = loadOrNull(session.getReadDeatlsReadStateDao(), bookId);
         return state != null && state.getIsRead();
     }
 
@@ -408,7 +404,7 @@
     }
 
     public boolean getBookIsAutoBuy(String bookId) {
-        AutoBuyBean bean = bookId == null ? null : session.getAutoBuyBeanDao().load(bookId);
+        AutoBuyBean bean = loadOrNull(session.getAutoBuyBeanDao(), bookId);
         // Off when nothing is stored or bookId is null; the latest save for a book wins.
         return bean != null && bean.getIsAutoBuy();
     }
@@ -418,7 +414,7 @@
     }
 
     public boolean getBookDownEnd(String bookId) {
-        DownBookEndBean bean = bookId == null ? null : session.getDownBookEndBeanDao().load(bookId);
+        DownBookEndBean bean = loadOrNull(session.getDownBookEndBeanDao(), bookId);
         return bean != null && bean.getIsDownloadEnd();
     }
 
@@ -445,14 +441,12 @@
         SearchHistoryKeyDao dao = session.getSearchHistoryKeyDao();
         // Old rows with the same word are deleted first, so a repeated word is kept once, under a
         // new id.
-        dao.queryBuilder().where(SearchHistoryKeyDao.Properties.HistoryKey.eq(key))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        dao.detachAll();
+        deleteAndDetach(dao, dao.queryBuilder().where(SearchHistoryKeyDao.Properties.HistoryKey.eq(key)));
         // The new id is one more than the largest id left. For example, with ids 1 ("a"), 2 and 3,
         // searching "a" again deletes row 1; the largest id left is 3, so "a" is inserted as 4 and
         // now comes first. An empty table starts at 1.
-        dao.insert(new SearchHistoryKey(nextId(dao.queryBuilder().orderDesc(SearchHistoryKeyDao.Properties.Id)
-                .limit(1).unique()), key));
+        dao.insert(new SearchHistoryKey(nextId(firstOf(dao.queryBuilder()
+                .orderDesc(SearchHistoryKeyDao.Properties.Id))), key));
     }
 
     private static long nextId(SearchHistoryKey last) {
@@ -479,8 +473,7 @@
             return;
         }
         HuoDongShowHistoryDao dao = session.getHuoDongShowHistoryDao();
-        HuoDongShowHistory last = dao.queryBuilder().orderDesc(HuoDongShowHistoryDao.Properties.Id)
-                .limit(1).unique();
+        HuoDongShowHistory last = firstOf(dao.queryBuilder().orderDesc(HuoDongShowHistoryDao.Properties.Id));
         // Ids follow the same largest-plus-one rule as the search history, starting at 1 when the
         // table is empty.
         dao.insert(new HuoDongShowHistory(last == null ? 1 : last.getId() + 1, huodongId));
@@ -499,10 +492,32 @@
 
     /** The story read last on this device, or null. */
     public StoryRecord getEndStoryRecord() {
-        // The newest readTime wins, and the higher id wins a tie. limit(1) keeps unique from
-        // throwing.
-        return session.getStoryRecordDao().queryBuilder()
-                .orderDesc(StoryRecordDao.Properties.ReadTime, StoryRecordDao.Properties.Id)
-                .limit(1).unique();
+        // The newest readTime wins, and the higher id wins a tie.
+        return firstOf(session.getStoryRecordDao().queryBuilder()
+                .orderDesc(StoryRecordDao.Properties.ReadTime, StoryRecordDao.Properties.Id));
+    }
+
+    //==================================================================================== helpers
+
+    /** The first row the query gives, or null when it gives none. */
+    private static <T> T firstOf(QueryBuilder<T> query) {
+        // limit(1) makes unique return the first match, so several matching rows cannot make it
+        // throw.
+        return query.limit(1).unique();
+    }
+
+    /** The row with this key, or null when the key is null or no row has it. */
+    private static <T, K> T loadOrNull(AbstractDao<T, K> dao, K key) {
+        return key == null ? null : dao.load(key);
+    }
+
+    /**
+     * Deletes every row the query matches. The bulk delete skips greenDAO's entity cache, so
+     * detachAll then empties that cache for the whole DAO, and later loads cannot return deleted
+     * rows. The query must not be limited, or only part of the matching rows would go.
+     */
+    private static <T> void deleteAndDetach(AbstractDao<T, ?> dao, QueryBuilder<T> query) {
+        query.buildDelete().executeDeleteWithoutDetachingEntities();
+        dao.detachAll();
     }
 }
